The profile tab's fragment keeps two pieces of logic in a form that invites drift. The code that fills the header (avatar, name, username, points line and the formatted second value) appears twice, once at start-up and once when a "refreshMineInfo" event arrives. The class comment even warns that a change to one copy must be repeated in the other. The click handler is a fifteen-case switch in which the certification check is pasted inline seven times.

Please restructure both so that each header field and each entry's destination and rules are stated once. Every tap and every refresh must behave exactly as it does today.

Right now `init` binds the views, registers with EventBus, and then runs five header steps. It loads the avatar through `GlideUtil.ShowCircleImg` with `R.mipmap.mrtx` as the fallback. It sets the name only when `TextUtils.isEmpty` says it is non-empty, and sets the username unconditionally. It writes the points behind the fixed label "我的积分  ", and passes `UtilBox.ddf(2, ...getJifenPrice())` straight to `tvMineLjys.setText`. The `refreshMineInfo` branch of `refreshEventBus` repeats those same five steps line for line, and the `refreshHead` branch repeats just the first one. That makes three copies of the avatar call and two of everything else. The class comment admits this and asks whoever edits one copy to mirror it by hand. Nothing enforces that, which is the weakness I want gone.

The click handler has the same shape at a larger scale. `OnClick` first drops fast clicks, then switches on `v.getId()` across fifteen cases. Seven of them (wdcl, llhd, wdjf, wdbx, wdgj, cydh, yjfk) open with `if (!UtilBox.isCertify()) return;` before calling `UtilBox.intent`. Four (info, wdfw, gywm, sz) call `UtilBox.intent` directly. Three (yqyh, yqsj, sjrz) build a plain `Intent` and call `startActivity`. The shop entry opens nothing and posts `new CommonEvent("goToTwo")`. Whether an entry is gated is only visible by reading each case. A comment under the wdcl case lists the gated ids by hand, and that list is one more thing to keep in step.

For the header I will pull the steps into two private methods. `showHead` does the avatar load. `showMemberInfo` calls `showHead` and then performs the name, username, points and second-value steps in the same order and with the same calls as now. `init` ends with `showMemberInfo()` after binding and registering. The `refreshHead` branch calls `showHead()`, and the `refreshMineInfo` branch calls `showMemberInfo()`. The empty-name rule stays inside `showMemberInfo`, so both paths keep it automatically. Its comment moves there, and so does the remark that the second value bypasses `UtilBox.setText`.

I keep calling `VariableUtils.getInstance().getMember()` once per field rather than caching the member in a local. Caching would mean naming the member's type, which this class does not import. It would also quietly change the behaviour if the shared instance were swapped between reads. The comment saying `getMember()` must not be null stays, attached to the new method.

For the clicks I want the destination and rule of each entry stated as data. One option the code suggests is to keep the switch and only hoist the certification check into a helper. That would still scatter the rule across fifteen cases, and the list of gated ids would still live in a comment. I prefer a table keyed by view id. A `SparseArray` fits because the keys are int resource ids, and it comes from the platform, so no new library is needed. Each row holds the target activity class and one of three modes: open through `UtilBox.intent`, open through `UtilBox.intent` only when `UtilBox.isCertify()` passes, or start with a plain `Intent`.

The third mode may look odd. But I don't know what `UtilBox.intent` does beyond starting the screen, so collapsing the last three entries onto it could change their behaviour. Keeping them on `startActivity` preserves today's behaviour exactly, and the mode makes that difference visible instead of hidden at the bottom of the switch.

The shop entry is not navigation, so I keep it as an explicit early branch in `OnClick`: if the id is `llayout_mine_shop`, post the "goToTwo" event and return. Every other id is looked up in the table. A missing row returns without doing anything, which matches the current switch, since it has no default and ignores unknown ids. Inside, a small switch on the mode does the work. For the certified mode, `isCertify()` is checked before anything else, and a false result returns with no navigation, exactly as the inline checks do now.

The table's type parameter needs care. I don't know the declared parameter type of `UtilBox.intent`; it is probably `Class<?>`, a raw `Class` or `Class<? extends Activity>`. Declaring the stored target as `Class<? extends Activity>` satisfies all three, and `new Intent(Context, Class)`, which takes a `Class<?>`, accepts it too. Every target here is an activity class, since all of them are already passed to `Intent` or `UtilBox.intent`. That requires importing `android.app.Activity`, and `android.util.SparseArray` for the table.

I fill the table in a static initializer through a small `addEntry` helper, so each entry is one readable line. The ids are `R.id` constants from the app's own `R` class. They are already used as switch case labels, so they are compile-time constants and safe to use at class initialisation. Building the table once per class rather than per instance is fine because it holds only classes and ints, and no views or context.

The `@OnClick` annotation keeps its literal list of fifteen ids. Binding uses that list to attach listeners, and the generated binding calls `target.OnClick(p0)`, so the method's name and signature stay as they are. I add a comment on the table stating that every id in the annotation except the shop entry needs a row. This is the one cross-reference left, and it is far easier to check than fifteen cases. `HomeActivity` constructs the fragment with `new FiveFragment()`, which nothing here touches.

Two examples check behaviour. First, a tap on `llayout_mine_wdcl` while `isCertify()` returns false. Today it passes the fast-click check, reaches the wdcl case and returns before `CarActivity` opens. Under the new lines, the id is not the shop id, the lookup finds `CarActivity` with the certified mode, `isCertify()` is false and the method returns, so nothing opens. Second, a tap on `llayout_mine_yqyh`. Today it calls `startActivity(new Intent(mContext, InvitationUserActivity.class))` without any certification check. Under the new lines the row gives `InvitationUserActivity` with the plain-intent mode, which makes the same `startActivity` call, again ungated.

On the refresh side, take a `refreshMineInfo` event where the member's name is now "" and the username is also "". Today the name view keeps its old text, the username view is set to "", and the points line and second value are rewritten. After the change `showMemberInfo` runs the same checks in the same order with the same results. A `refreshHead` event still reloads only the avatar, and any other tag is still ignored.

The class comment's last sentence, about copying header changes between two places, becomes false, so I replace it. The new sentence says that both paths share one fill and that entry destinations live in one table. The earlier sentence about seven gated entries stays true. The comment under the old wdcl case goes away with the case itself, and its content now shows in the table, where the seven rows carry the certified mode.

A test would pin down the click behaviour per id. For each of the fourteen table ids, it should check that the expected activity class starts with certification passing. It should check that exactly the seven certified ids start nothing when `isCertify()` is false, and that the shop id posts a "goToTwo" event. A test of `refreshEventBus` with an empty name should confirm that the old name stays while the username is cleared.

@@ -4,14 +4,16 @@
  * binds the views, registers with EventBus and fills the header once; refreshEventBus redoes part
  * or all of that fill when a CommonEvent with a matching tag arrives, and onDestroy unregisters.
  * OnClick first drops taps that UtilBox.isFastClick() flags. It then starts an activity or posts a
- * CommonEvent, and for seven entries it stops unless UtilBox.isCertify() passes. The
- * header-filling steps appear in both init and refreshEventBus, so a change to one must be copied
- * to the other.
+ * CommonEvent, and for seven entries it stops unless UtilBox.isCertify() passes. init and
+ * refreshEventBus share one header fill, and each entry's target and rule sit in one table keyed
+ * by view id.
  */
 package com.dj.yezhu.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +84,50 @@
     @BindView(R.id.llayout_mine_sz)
     LinearLayout llayoutMineSz;
 
+    /** Opens the entry's screen through UtilBox.intent for every member. */
+    private static final int MODE_OPEN = 0;
+    /** Opens the entry's screen through UtilBox.intent only when UtilBox.isCertify() passes. */
+    private static final int MODE_CERTIFIED = 1;
+    /** Builds a plain Intent and calls startActivity, without any certification check. */
+    private static final int MODE_PLAIN_INTENT = 2;
+
+    /**
+     * Navigation target of each entry, keyed by view id. Every id in the @OnClick annotation except
+     * llayout_mine_shop, which posts an event instead of opening a screen, needs a row here.
+     */
+    private static final SparseArray<MineEntry> MINE_ENTRIES = new SparseArray<>();
+
+    static {
+        addEntry(R.id.llayout_mine_info, InfoActivity.class, MODE_OPEN);
+        addEntry(R.id.llayout_mine_wdfw, HouseActivity.class, MODE_OPEN);
+        addEntry(R.id.llayout_mine_wdcl, CarActivity.class, MODE_CERTIFIED);
+        addEntry(R.id.llayout_mine_llhd, InteractionActivity.class, MODE_CERTIFIED);
+        addEntry(R.id.llayout_mine_wdjf, PropertyPayActivity.class, MODE_CERTIFIED);
+        addEntry(R.id.llayout_mine_wdbx, ReportRecordActivity.class, MODE_CERTIFIED);
+        addEntry(R.id.llayout_mine_wdgj, HousekeeperActivity.class, MODE_CERTIFIED);
+        addEntry(R.id.llayout_mine_cydh, PhoneActivity.class, MODE_CERTIFIED);
+        addEntry(R.id.llayout_mine_yjfk, ComplaintActivity.class, MODE_CERTIFIED);
+        addEntry(R.id.llayout_mine_gywm, AboutActivity.class, MODE_OPEN);
+        addEntry(R.id.llayout_mine_sz, SettingActivity.class, MODE_OPEN);
+        addEntry(R.id.llayout_mine_yqyh, InvitationUserActivity.class, MODE_PLAIN_INTENT);
+        addEntry(R.id.llayout_mine_yqsj, InvitationShopActivity.class, MODE_PLAIN_INTENT);
+        addEntry(R.id.llayout_mine_sjrz, ShopJoinActivity.class, MODE_PLAIN_INTENT);
+    }
+
+    private static void addEntry(int id, Class<? extends Activity> target, int mode) {
+        MINE_ENTRIES.put(id, new MineEntry(target, mode));
+    }
+
+    private static final class MineEntry {
+        final Class<? extends Activity> target;
+        final int mode;
+
+        MineEntry(Class<? extends Activity> target, int mode) {
+            this.target = target;
+            this.mode = mode;
+        }
+    }
+
     @Override
     public int setBaseView() {
         // The layout returned here must contain every id named in the @BindView and @OnClick
@@ -97,22 +143,7 @@
         // Registered here and unregistered only in onDestroy; EventBus throws if the same object
         // is registered twice, so init must run once per instance.
         EventBus.getDefault().register(this);
-        // Each getMember() call reads the shared VariableUtils instance afresh; getMember() must
-        // not return null here, or every line below throws.
-        GlideUtil.ShowCircleImg(VariableUtils.getInstance().getMember().getImg(), ivMineHead, R.mipmap.mrtx);
-        String memberName = VariableUtils.getInstance().getMember().getMemberName();
-        // A null or empty name leaves whatever text the view already shows, while the username
-        // below is set even when empty.
-        if (!TextUtils.isEmpty(memberName)) {
-            UtilBox.setText(tvMineXm, memberName);
-        }
-        String username = VariableUtils.getInstance().getMember().getUsername();
-        UtilBox.setText(tvMineSjh, username);
-        // The points value is appended to a fixed label, with two spaces between them.
-        UtilBox.setText(tvMineJf, "我的积分  " + VariableUtils.getInstance().getMember().getMemberPoints());
-        // Unlike the other header texts, this one goes straight through setText, using UtilBox.ddf
-        // applied with 2 to getJifenPrice().
-        tvMineLjys.setText(UtilBox.ddf(2, VariableUtils.getInstance().getMember().getJifenPrice()));
+        showMemberInfo();
     }
 
     @Override
@@ -132,20 +163,36 @@
         // "refreshHead" reloads only the avatar, "refreshMineInfo" repeats the full header fill
         // from init, and any other tag is ignored.
         if ("refreshHead".equals(commonEvent.getTag())) {
-            GlideUtil.ShowCircleImg(VariableUtils.getInstance().getMember().getImg(), ivMineHead, R.mipmap.mrtx);
+            showHead();
         } else if ("refreshMineInfo".equals(commonEvent.getTag())) {
-            GlideUtil.ShowCircleImg(VariableUtils.getInstance().getMember().getImg(), ivMineHead, R.mipmap.mrtx);
-            String memberName = VariableUtils.getInstance().getMember().getMemberName();
-            // As in init, an empty new name keeps the previous name on screen instead of clearing
-            // it.
-            if (!TextUtils.isEmpty(memberName)) {
-                UtilBox.setText(tvMineXm, memberName);
-            }
-            String username = VariableUtils.getInstance().getMember().getUsername();
-            UtilBox.setText(tvMineSjh, username);
-            UtilBox.setText(tvMineJf, "我的积分  " + VariableUtils.getInstance().getMember().getMemberPoints());
-            tvMineLjys.setText(UtilBox.ddf(2, VariableUtils.getInstance().getMember().getJifenPrice()));
-        }
+            showMemberInfo();
+        }
+    }
+
+    /** Loads the member's avatar, falling back to R.mipmap.mrtx. */
+    private void showHead() {
+        GlideUtil.ShowCircleImg(VariableUtils.getInstance().getMember().getImg(), ivMineHead, R.mipmap.mrtx);
+    }
+
+    /**
+     * Fills the whole header. Each getMember() call reads the shared VariableUtils instance afresh;
+     * getMember() must not return null here, or every line below throws.
+     */
+    private void showMemberInfo() {
+        showHead();
+        String memberName = VariableUtils.getInstance().getMember().getMemberName();
+        // A null or empty name leaves whatever text the view already shows, while the username
+        // below is set even when empty.
+        if (!TextUtils.isEmpty(memberName)) {
+            UtilBox.setText(tvMineXm, memberName);
+        }
+        String username = VariableUtils.getInstance().getMember().getUsername();
+        UtilBox.setText(tvMineSjh, username);
+        // The points value is appended to a fixed label, with two spaces between them.
+        UtilBox.setText(tvMineJf, "我的积分  " + VariableUtils.getInstance().getMember().getMemberPoints());
+        // Unlike the other header texts, this one goes straight through setText, using UtilBox.ddf
+        // applied with 2 to getJifenPrice().
+        tvMineLjys.setText(UtilBox.ddf(2, VariableUtils.getInstance().getMember().getJifenPrice()));
     }
 
     @OnClick({R.id.llayout_mine_info, R.id.llayout_mine_wdfw, R.id.llayout_mine_wdcl, R.id.llayout_mine_llhd, R.id.llayout_mine_wdjf, R.id.llayout_mine_shop, R.id.llayout_mine_wdbx, R.id.llayout_mine_wdgj, R.id.llayout_mine_cydh, R.id.llayout_mine_yjfk, R.id.llayout_mine_gywm, R.id.llayout_mine_sz, R.id.llayout_mine_yqyh, R.id.llayout_mine_yqsj, R.id.llayout_mine_sjrz})
@@ -155,65 +202,28 @@
         if (UtilBox.isFastClick()) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.llayout_mine_info:
-                UtilBox.intent(mContext, InfoActivity.class);
+        if (v.getId() == R.id.llayout_mine_shop) {
+            // No screen opens here; it posts a CommonEvent tagged "goToTwo" for whichever
+            // EventBus subscriber handles that tag.
+            EventBus.getDefault().post(new CommonEvent("goToTwo"));
+            return;
+        }
+        MineEntry entry = MINE_ENTRIES.get(v.getId());
+        if (entry == null) {
+            return;
+        }
+        switch (entry.mode) {
+            case MODE_CERTIFIED:
+                // When isCertify() is false the method returns without navigating.
+                if (!UtilBox.isCertify()) return;
+                UtilBox.intent(mContext, entry.target);
                 break;
-            case R.id.llayout_mine_wdfw:
-                UtilBox.intent(mContext, HouseActivity.class);
+            case MODE_PLAIN_INTENT:
+                startActivity(new Intent(mContext, entry.target));
                 break;
-            case R.id.llayout_mine_wdcl:
-                // When isCertify() is false the method returns without navigating; the same gate
-                // guards wdcl, llhd, wdjf, wdbx, wdgj, cydh and yjfk.
-                if (!UtilBox.isCertify()) return;
-                UtilBox.intent(mContext, CarActivity.class);
+            default:
+                UtilBox.intent(mContext, entry.target);
                 break;
-            case R.id.llayout_mine_llhd:
-                if (!UtilBox.isCertify()) return;
-                UtilBox.intent(mContext, InteractionActivity.class);
-                break;
-            case R.id.llayout_mine_wdjf:
-                if (!UtilBox.isCertify()) return;
-                UtilBox.intent(mContext, PropertyPayActivity.class);
-                break;
-            case R.id.llayout_mine_shop:
-                // No screen opens here; it posts a CommonEvent tagged "goToTwo" for whichever
-                // EventBus subscriber handles that tag.
-                EventBus.getDefault().post(new CommonEvent("goToTwo"));
-                break;
-            case R.id.llayout_mine_wdbx:
-                if (!UtilBox.isCertify()) return;
-                UtilBox.intent(mContext, ReportRecordActivity.class);
-                break;
-            case R.id.llayout_mine_wdgj:
-                if (!UtilBox.isCertify()) return;
-                UtilBox.intent(mContext, HousekeeperActivity.class);
-                break;
-            case R.id.llayout_mine_cydh:
-                if (!UtilBox.isCertify()) return;
-                UtilBox.intent(mContext, PhoneActivity.class);
-                break;
-            case R.id.llayout_mine_yjfk:
-                if (!UtilBox.isCertify()) return;
-                UtilBox.intent(mContext, ComplaintActivity.class);
-                break;
-            case R.id.llayout_mine_gywm:
-                UtilBox.intent(mContext, AboutActivity.class);
-                break;
-            case R.id.llayout_mine_sz:
-                UtilBox.intent(mContext, SettingActivity.class);
-                break;
-            case R.id.llayout_mine_yqyh:
-                // The last three entries build a plain Intent and call startActivity instead of
-                // UtilBox.intent, and none of them checks certification.
-                startActivity(new Intent(mContext, InvitationUserActivity.class));
-                break;
-            case R.id.llayout_mine_yqsj:
-                startActivity(new Intent(mContext, InvitationShopActivity.class));
-                break;
-            case R.id.llayout_mine_sjrz:
-                startActivity(new Intent(mContext, ShopJoinActivity.class));
-                break;
         }
     }
 
